An import plan reports everything it leaves alone as one unchanged number. Restoring an old backup over a library that has moved on therefore looks the same as restoring an identical one, and entries repeated inside the file vanish into the same total. Reminders that are not carried over disappear without any count at all. The plan should say how many skipped notes were repeats, how many lost to a newer local row and how many matched it, plus how many archive reminders were cleared on notes being written. The existing lists and unchanged total must stay as they are.

The plan starts its unchanged counter at the number of entries shed by the per-uuid grouping, then raises it by one in the else branch for every survivor that does not beat its local row. That branch covers two different situations: the local row has the same updatedAt, or it is strictly newer. Three causes therefore land in one integer, and nothing downstream can separate them again. Reminders are worse off: the takeIf turns a past-due or unwanted reminder into null and leaves no trace that the archive had one.

The difference matters to whoever is told about the import. Notes that match are a reassurance, while notes where the library is ahead mean the file holds older text that was deliberately not applied. Only this function has the survivors, the local rows and the clock together at the moment of each decision, so the counting belongs here. Recomputing it from the finished plan would mean repeating the grouping and the comparisons elsewhere, with the risk that the two drift apart.

I considered making the unchanged total a sum derived from three separate counts, which is tidier in theory. It would alter the constructor for anything that builds a plan directly, though, and the total is an established part of the type. I keep it as a stored property and append duplicates, outdated and remindersCleared after it, each defaulting to zero, so a three-argument construction still compiles. The matching notes need no counter of their own: upToDate is what remains of the total once the other two are taken away, so the three parts always add up. NoteDao obtains its plan through ImportPlan.of with the same four arguments, and that signature does not move.

Take four incoming entries: uuid a at 100, a again at 90, b at 50 and c at 70, against local rows a at 100 and b at 60. Today the counter starts at 1 for the shed copy of a, then the surviving a and b each raise it, so the plan says 3 unchanged and inserts c. Under the new lines the total is still 3 and c is still inserted, but the plan also says duplicates 1, outdated 1 and upToDate 1. If c carries a reminder at 500 while now is 1000 and keepReminders is true, c is inserted without a reminder both before and after; the difference is that remindersCleared reads 1.

The reminder count needs a clear boundary. A skipped note writes nothing, so its reminder is not cleared in any sense the user would recognise, and counting it would overstate the loss. For that reason I settle the skip first and move on to the next note before the reminder is looked at, which leaves a plain insert-or-replace choice for the rest of the loop body. With keepReminders false, every reminder on a written note is counted, because the plan really does drop it; the caller chose that flag and can word the message accordingly. A reminder due exactly at now counts too, since the comparison is strict.

Two limits are worth stating. A shed copy counts only as a duplicate, even if it is also older than the local row, because otherwise the parts would overlap and exceed the total. And remindersCleared speaks only of the archive's reminders: a replaced local row may have had a pending reminder of its own, and that is a separate question I leave alone. Since this is a data class, the new constructor properties also take part in equality, so a test that compares a whole plan against a hand-built one would probably need the new counts filled in.

Tests should pin the mixed example above, an equal updatedAt landing in upToDate rather than outdated, and an outdated note with an expired reminder leaving remindersCleared at 0. One more should check a reminder at exactly now, and one should run with keepReminders false over both an insert and a replacement, expecting 2 when each carries a reminder.

@@ -13,6 +13,10 @@
  * present and older is left alone. `incoming` itself can repeat a uuid. Each such group collapses to
  * its newest member before it is counted or considered, so `unchanged + toInsert.size +
  * toReplace.size == incoming.size` holds for any file.
+ *
+ * `unchanged` also divides by cause: `duplicates + outdated + upToDate == unchanged`. A shed duplicate
+ * is only ever counted as a duplicate, however it compares with the local row. `remindersCleared`
+ * looks at inserted and replacing notes alone, since a note left alone loses nothing.
  */
 internal data class ImportPlan(
     /** Notes absent from the library, in archive order. */
@@ -21,7 +25,17 @@
     val toReplace: List<Note>,
     /** Incoming notes that make no change: present, with nothing newer, plus intra-file duplicates shed. */
     val unchanged: Int,
+    /** The part of [unchanged] shed because the file itself repeats a uuid. */
+    val duplicates: Int = 0,
+    /** The part of [unchanged] whose local row is strictly newer than the archive's note. */
+    val outdated: Int = 0,
+    /** Archive reminders not carried over, among the notes in [toInsert] and [toReplace]. */
+    val remindersCleared: Int = 0,
 ) {
+    /** The rest of [unchanged]: notes whose local row has the very same `updatedAt`. */
+    val upToDate: Int
+        get() = unchanged - duplicates - outdated
+
     companion object {
         /**
          * @param keepReminders whether the archive's reminder badges should survive into the library.
@@ -45,22 +59,31 @@
             val toReplace = mutableListOf<Note>()
             // Shed duplicates count as unchanged up front; a uuid appearing three times adds 2
             // here.
-            var unchanged = incoming.size - survivors.size
+            val duplicates = incoming.size - survivors.size
+            var unchanged = duplicates
+            var outdated = 0
+            var remindersCleared = 0
             for (note in survivors) {
+                val present = byUuid[note.uuid]
+                // An equal updatedAt is not newer and counts as unchanged, but not as outdated.
+                if (present != null && note.updatedAt <= present.updatedAt) {
+                    unchanged++
+                    if (note.updatedAt < present.updatedAt) outdated++
+                    continue
+                }
                 // A reminder due exactly at `now` is dropped, as is every reminder when
                 // keepReminders is false.
                 val reminderAt = note.reminderAt?.takeIf { keepReminders && it > now }
                 val imported = note.copy(id = 0, reminderAt = reminderAt)
-                val present = byUuid[note.uuid]
-                when {
-                    present == null -> toInsert += imported
-                    // An equal updatedAt is not newer and counts as unchanged; the local id is put
-                    // back so the replace targets that row.
-                    note.updatedAt > present.updatedAt -> toReplace += imported.copy(id = present.id)
-                    else -> unchanged++
+                if (note.reminderAt != null && reminderAt == null) remindersCleared++
+                if (present == null) {
+                    toInsert += imported
+                } else {
+                    // The local id is put back so the replace targets that row.
+                    toReplace += imported.copy(id = present.id)
                 }
             }
-            return ImportPlan(toInsert, toReplace, unchanged)
+            return ImportPlan(toInsert, toReplace, unchanged, duplicates, outdated, remindersCleared)
         }
     }
 }
